Debug and info messages never reach the on-disk log. Debug calls are thrown away after their null check, and info only goes to logcat. So when something goes wrong on a user's device, the log files hold warnings and errors with none of the surrounding traffic: request results, BLE frames, MTU changes. We want an opt-in verbose switch that the app can turn on while diagnosing a session. When it is on, debug messages show in logcat and both debug and info lines are appended to the log file. When it is off, behaviour stays exactly as it is today.

Today the logger has two tiers. warn and error call Log.w or Log.e with the "SmartAudio" tag. Then they read logDirectory once into a local and, if it is set, queue a DeferredTask on the lazily created executor with level "W" or "E". debug only runs Intrinsics.checkNotNullParameter and returns. info only calls Log.i with the class's simple name as tag. Callers pass a lot of useful context through debug, such as "<-- " plus the response code, method and path for HTTP calls, upload results, and BLE frame dumps. All of it vanishes, and the persisted log shows a timeout warning with nothing leading up to it.

The need is a runtime switch, not a compile-time change. Recording every BLE frame all the time would churn through the rotated files quickly. So the default must stay quiet, and the app should be able to turn on verbose recording for a diagnostic session. I add a public static volatile boolean named verbose next to logDirectory, off by default. Making it volatile follows the reasoning already documented for logDirectory: it is likely set from a settings or diagnostics screen and read from network and BLE threads. A plain public field matches how logDirectory is exposed, and callers already read that field directly. I don't add a setter.

With verbose on, debug sends the message to logcat with Log.d under the same "SmartAudio" tag that warn and error use, then queues it for disk with level "D". The null check stays first, so debug(null) still throws whether or not verbose is on, exactly as now. With verbose off, debug returns right after the check, which is today's behaviour.

info keeps its Log.i call and tag untouched. When verbose is on, it also queues the message with level "I". info has never had a null check, and adding one would make info(null) throw where it doesn't now. Instead I skip the disk write when msg is null, so a null message still goes to logcat as before and nothing null is handed to the background task.

For the disk path I add one private helper, writeToDisk(level, msg). It does what warn and error do: read logDirectory into a local once, return if it is null, otherwise execute a new DeferredTask(file, level, msg, null, 0) on the executor. I considered copying those four lines into debug and info. Two more copies of the read-once pattern invite someone to drop the local in one of them later. I also considered rerouting warn and error through the helper. That would touch lines the feature doesn't need, and those two pass a real exception, so I leave them as they are. The null exception argument is already exercised today, because callers like the upload timeout path call warn with a null exception. DeferredTask should therefore cope with it. That it writes the level string as given, so "D" and "I" show up next to "W" and "E", is probably true, but I still have to check it.

Here is an example. With logDirectory set and verbose false, debug("<-- 200 GET /api/x") produces nothing, as today, and info("scan started") produces one Log.i line and nothing on disk. With verbose true, the same debug call produces a Log.d line tagged "SmartAudio" and queues a DeferredTask with level "D" for that text. The info call produces the Log.i line plus a queued "I" entry. With verbose true but logDirectory null, debug logs to logcat only, and neither call touches the executor. So the lazy executor is still created only on the first actual disk write.

Some edge cases need care. The header comment currently says info goes only to logcat and debug is discarded, and the comment above debug says debug messages are not recorded. Both become conditional, so I reword them to describe the default and the verbose behaviour. listLogFiles and logFile need no change, because the extra entries go into the same app.log and rotate through the same numbered files. Turning verbose on makes rotation happen sooner, which is exactly why it defaults to off.

Ordering stays reasonable. Every disk write, whatever its level, goes through the same executor in submission order. A debug line queued before a warning on the same thread is therefore queued first. Whether it also lands first depends on the executor being single-threaded, which is probably how the factory builds it.

A test should pin down several things. With verbose false, debug and info never touch logDirectory and never force the executor into existence. With verbose true and a temporary directory, a debug call and an info call each add one line to app.log with the "D" and "I" levels. info(null) with verbose true doesn't throw and writes nothing to disk. debug(null) still throws in both modes.

Callers need no change. Every existing debug, info, warn and error call compiles and behaves as before while verbose stays at its default. Only code that sets the new field sees the extra output.

@@ -1,8 +1,9 @@
 /*
- * A static logging front end. info goes only to logcat, and debug is discarded after its null
- * check. warn and error go to logcat and, when logDirectory is set, are also queued as a
- * DeferredTask that appends them to a log file. The executor is created lazily, on the first write
- * to disk. listLogFiles reports which of the rotated log files exist.
+ * A static logging front end. By default info goes only to logcat, and debug is discarded after
+ * its null check. While verbose is switched on, debug also goes to logcat, and both debug and info
+ * are queued for the log file as well. warn and error go to logcat and, when logDirectory is set,
+ * are also queued as a DeferredTask that appends them to a log file. The executor is created
+ * lazily, on the first write to disk. listLogFiles reports which of the rotated log files exist.
  */
 package logging;
 
@@ -39,14 +40,29 @@
      * nothing is written to disk.
      */
     public static volatile File logDirectory;
+    /**
+     * Volatile, like logDirectory. When true, debug messages are sent to logcat and, together with
+     * info messages, appended to the log file under logDirectory. Off by default, so the log file
+     * keeps only warnings and errors unless a session is being diagnosed.
+     */
+    public static volatile boolean verbose;
 
-    // Debug messages are not recorded.
+    // Debug messages are recorded only while verbose is on.
     public static void debug(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!verbose) {
+            return;
+        }
+        Log.d("SmartAudio", msg);
+        writeToDisk("D", msg);
     }
 
     public static void info(String msg) {
         Log.i(BleLogger.class.getSimpleName(), msg);
+        // info has no null check, so a null message still reaches logcat but is kept off disk.
+        if (verbose && msg != null) {
+            writeToDisk("I", msg);
+        }
     }
 
     public static void error(String msg, Exception exc) {
@@ -65,6 +81,16 @@
         // Index 0 names the active file app.log. Other indexes name the numbered files that
         // rotation in DeferredTask shifts older entries into.
         return new File(file, index == 0 ? "app.log" : IntHashing.concat(index, "app.", ".log"));
+    }
+
+    // Queues a message without an exception for the log file, the same way warn and error do.
+    // Nothing is written, and the executor is not created, while logDirectory is null.
+    private static void writeToDisk(String level, String msg) {
+        File file = logDirectory;
+        if (file == null) {
+            return;
+        }
+        ((ExecutorService) executor.getValue()).execute(new DeferredTask(file, level, msg, null, 0));
     }
 
     public static List listLogFiles() {
